Starting the preview before its on-screen surface exists leaves the picture blank, and so does losing that surface and getting a new one, for instance after the app returns from the background. The preview still reports that it is running, so starting it again does nothing. The picture should appear once the surface is available and come back by itself whenever the surface does, with flash and chosen camera kept. The camera should be freed while the surface is gone. If it cannot be brought back, the preview should report itself stopped. Focus requests made while no picture is running should be ignored.

The preview treats the SurfaceView as if its surface were always there. startPreview opens the device, hands over surfaceView?.holder, applies the flash, starts the device and sets isPreviewing to true, all in one go. A SurfaceView that has only just been added to its parent has no surface yet, because the platform creates it later, during layout and drawing. The holder object exists from the beginning, so nothing in these lines notices the difference.

The platform documentation for Camera says the holder must already contain a surface when setPreviewDisplay is called, and that a new surface has to be supplied again if the old one goes away. Neither condition is looked after here. VideoPreviewLayout builds the object with new CameraPreview(this), so the owner is the view itself, and a start that follows construction closely can easily arrive before the first surface.

The second half of the problem is that the failure is sticky. Once isPreviewing is true, the guard at the top of startPreview returns at once. A caller that gets a blank picture and calls startPreview again changes nothing; it has to stop first, which it has no reason to know. The same holds after the app goes to the background and returns: the surface is destroyed and recreated, isPreviewing stays true, and nobody gives the device the new surface.

So I need two facts where the code keeps one. isPreviewing should go on meaning that the caller has asked for a preview and not stopped it, because that is what outside readers effectively get today: it turns true as soon as startPreview succeeds. Beside it I want a private deviceRunning, true only while the device has been started, and a private surfaceReady that follows the surface's own lifecycle. Redefining isPreviewing as "frames are flowing" would be tidy inside, but it would give a different answer to anyone who reads it straight after an early start.

The signal itself comes from SurfaceHolder.Callback. Asking the holder whether its surface is valid at start time would catch the early start, but it would not tell me when to finish that start, nor when a surface disappears later. Making the class implement the interface would put three public methods on CameraPreview that no caller should touch, so a private object is the better fit. I register it in the init block, after both it and the SurfaceView are initialised. The SurfaceView has only just been constructed by then, and surface creation waits for a later drawing pass, so the first event cannot be missed.

For an early start I still want the device opened inside startPreview rather than postponed with everything else. Camera.open can throw when the camera is unavailable, and today that exception reaches whoever called startPreview. If I moved the opening into the surface callback, the caller would be told all is well and the failure would surface somewhere it cannot be handled. So the device opens immediately, and only attaching the display and starting the frames wait.

Take a concrete sequence on a phone where cameraId is 1: construct, then call startPreview before the first layout. Under the present lines the device opens, receives a holder without a surface, and isPreviewing becomes true; a second startPreview returns at the guard, and the surface that appears later is never passed on. Under the new lines the device opens, surfaceReady is false, so runDevice is skipped and isPreviewing becomes true. When surfaceCreated arrives, surfaceReady becomes true, isPreviewing is true, and resumeDevice attaches the holder, applies the flash and starts the device.

When the surface is destroyed I could merely stop the frames and hold on to the device. I prefer to release it. A surface usually goes away because the app has left the foreground, and then other apps may want the camera; recent platform versions may also take it away from an idle background app, which would leave me holding a dead object to restart later. Reopening on return avoids that. isPreviewing must survive this release, which is why releaseDevice is separate from closeCamera: the latter goes through stopPreview, and that clears the caller's wish.

Follow the second sequence with values: previewing with the torch on, then the app goes to the background and returns. Today isPreviewing is true throughout and the device keeps its old display. Afterwards, surfaceDestroyed stops and releases the device, camera is null and deviceRunning is false while isPreviewing remains true. On surfaceCreated the device opens again with the same cameraId, and runDevice calls applyFlash before starting, so the torch setting returns with the picture. If the caller calls stopPreview while the surface is away, isPreviewing turns false and the callback leaves the camera closed.

Reopening from the callback can fail, since another app may hold the camera or the system may refuse it. No caller stands above that code, so an exception there would bring the app down. resumeDevice therefore catches it, writes it through MLog.info as the other messages are written, releases whatever was opened and sets isPreviewing to false. That last step matters: it makes the guard in startPreview pass again, so a retry works. I catch Exception because setPreviewDisplay throws IOException while the other calls throw RuntimeException.

There is also the case where videoPreview is not a ViewGroup and surfaceView is null. No callback will ever arrive, so waiting would mean waiting for ever. Today the device is given a null holder and started at once, and I keep that by letting startPreview run the device when surfaceView is null.

Focus needs attention because the new waiting state has an open device that is not running. The present check in focus only asks whether camera is null, and the platform allows autofocus only between starting and stopping the preview. Checking deviceRunning first covers the waiting state, and it also makes a focus request after an explicit stop harmless, where the open device would probably have thrown. That is a small visible difference, and I think it is the right one.

Surface callbacks come on the main thread, and the new flags are plain fields like the existing ones. Adding a view in the constructor already suggests that this class is used from the main thread, but it still has to be checked that startPreview and stopPreview are not called from elsewhere. Changes in surface size need no reaction here, because the class sets nothing on the device that depends on the size, so surfaceChanged stays empty.

A test should pin down the order of events with a shadowed or faked camera. Starting before surfaceCreated must open the device but not start it, and the callback must then start it exactly once. Destroying and recreating the surface must release and reopen the device while isPreviewing stays true. Stopping in between must prevent the reopening, a failed reopening must leave isPreviewing false so that startPreview tries again, and focus must do nothing until the device runs.

@@ -5,11 +5,14 @@
  * opposite facing and restarts only if preview was running; flash and mirror are kept in fields so
  * they survive reopening. release closes the device, removes the SurfaceView and clears the global
  * slot only if it still points here.
+ * Frames run only while the SurfaceView has a surface: a start made too early is finished when the
+ * surface is created, and losing the surface frees the device until a new surface arrives.
  */
 package com.yy.mobile.pluginstartlive.media.camera
 
 import android.graphics.Rect
 import android.hardware.Camera
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
 import com.yy.mobile.util.log.MLog
@@ -28,7 +31,8 @@
     private var mirror = false
     private var flashOpen = false
     /**
-     * Null when videoPreview is not a ViewGroup; the camera then gets a null display holder.
+     * Null when videoPreview is not a ViewGroup; the camera then gets a null display holder and
+     * starts without waiting for a surface.
      */
     private val surfaceView = (videoPreview as? ViewGroup)?.let { parent ->
         SurfaceView(parent.context).also {
@@ -36,10 +40,37 @@
         }
     }
 
+    /**
+     * True from startPreview until the preview is stopped, also while the surface is missing and
+     * no frames are shown. Turns false as well when the camera cannot be brought back.
+     */
     var isPreviewing = false
         private set
 
+    /**
+     * True only while the open device has been started; never true without an open device.
+     */
+    private var deviceRunning = false
+    private var surfaceReady = false
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceReady = true
+            if (isPreviewing) resumeDevice()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            // isPreviewing is left alone, so that surfaceCreated knows whether to resume.
+            camera?.stopPreview()
+            releaseDevice()
+        }
+    }
+
     init {
+        surfaceView?.holder?.addCallback(surfaceCallback)
         // Takes over the global slot without releasing any preview registered before.
         CameraPreviewInstance.curCamera = this
     }
@@ -50,20 +81,18 @@
     override fun startPreview() {
         // A no-op while already previewing, or when there is no camera (-1).
         if (isPreviewing || cameraId < 0) return
-        // The device is opened once and reused across stop and start; closeCamera nulls it so the
-        // next start reopens it.
-        val opened = camera ?: Camera.open(cameraId).also { camera = it }
-        opened.setPreviewDisplay(surfaceView?.holder)
-        // Flash needs an open device, so a choice made while the camera was closed is applied
-        // here.
-        applyFlash()
-        opened.startPreview()
+        // Opened even when the surface is still missing, so that a failure to open reaches the
+        // caller.
+        val opened = openDevice()
+        // With a SurfaceView but no surface yet, surfaceCreated finishes the start.
+        if (surfaceView == null || surfaceReady) runDevice(opened)
         isPreviewing = true
         MLog.info(TAG, "startPreview camera=$cameraId")
     }
 
     override fun stopPreview() {
         camera?.stopPreview()
+        deviceRunning = false
         isPreviewing = false
     }
 
@@ -95,6 +124,8 @@
     }
 
     override fun focus(xRatio: Float, yRatio: Float) {
+        // The device may be open but still waiting for its surface; autofocus needs a running one.
+        if (!deviceRunning) return
         val opened = camera ?: return
         // Camera areas run from -1000 to 1000 on both axes.
         val x = (xRatio * 2000 - 1000).toInt().coerceIn(-900, 900)
@@ -123,10 +154,48 @@
         opened.parameters = params
     }
 
+    /**
+     * Reuses the open device across stop and start; after releaseDevice it opens a new one.
+     */
+    private fun openDevice(): Camera =
+        camera ?: Camera.open(cameraId).also { camera = it }
+
+    private fun runDevice(opened: Camera) {
+        opened.setPreviewDisplay(surfaceView?.holder)
+        // Flash needs an open device, so a choice made while the camera was closed is applied
+        // here.
+        applyFlash()
+        opened.startPreview()
+        deviceRunning = true
+    }
+
+    /**
+     * Called from the surface callback, where no caller could handle a failure. The preview then
+     * counts as stopped, so a later startPreview tries again.
+     */
+    private fun resumeDevice() {
+        try {
+            runDevice(openDevice())
+            MLog.info(TAG, "resumeDevice camera=$cameraId")
+        } catch (e: Exception) {
+            MLog.info(TAG, "resumeDevice failed camera=$cameraId: $e")
+            releaseDevice()
+            isPreviewing = false
+        }
+    }
+
     private fun closeCamera() {
         stopPreview()
+        releaseDevice()
+    }
+
+    /**
+     * Frees the device but keeps isPreviewing, unlike closeCamera.
+     */
+    private fun releaseDevice() {
         camera?.release()
         camera = null
+        deviceRunning = false
     }
 
     /**
